When a folder's list mixes video rows with ad rows, tapping a video hands the player the adapter's entire list, ad records included, together with the raw adapter position. The player therefore works with entries it cannot open. Stepping to the next or previous video can land on an ad record, and any index the player reports back may not match a real video. A filtered list of the playable records is already built on every tap, but it is thrown away. The player should receive only playable videos, plus the tapped video's index within that list.

Today a tap on a video row, outside multi-select mode, builds a Bundle that holds the whole `filesData` list under "Data". It then starts `VideoPlayActivity` with the tapped adapter `position` in the "position" extra. `filesData` is the same list that drives `getItemViewType`, so it holds video records and ad records side by side. The view type of each row comes from the record's own `getViewType()`, and records that report `VIEW_TYPE_ADVERTIZE` are inflated as ad rows.

Just before the Bundle is built, the handler loops over `filesData` and collects every record whose `path` is not null into `tempList`. Nothing uses that list afterwards. It looks like someone meant to send only playable records and then sent `filesData` anyway. The comment beside the `putSerializable` call describes the current intent: the player indexes the same list that the adapter shows.

Ad records probably have no path, which is why the loop filters on `path != null`. The player probably moves to the next or previous entry by index in the "Data" list. With ads in that list, stepping past a video reaches a record with no file behind it. Take a list of four records: videoA, an ad, videoB and videoC. Tapping videoB sends all four with position 2. The first video is correct, because index 2 is videoB. Going back one step lands on index 1, which is the ad record. Under the new behaviour the player gets videoA, videoB and videoC with position 1. Back goes to videoA and forward goes to videoC, with no ad in between.

The correction has two halves, and both are needed. Sending `tempList` as it is now, while keeping the adapter `position`, would be worse than today. In the example above it would open videoC instead of videoB, because every ad row before the tapped row shifts the index by one. The list and the index have to be translated together. The index becomes the number of playable records that come before the tapped one.

I define "playable" in one small predicate. A record is playable if it reports `VIEW_TYPE_ITEM` and has a non-null `path`. The current loop checks only `path`. Adding the view type check makes the intent explicit and does not rely on ad records happening to have a null path. The list builder and the position mapper both use this predicate, so they cannot disagree about which records count. If they disagreed, the index could point one entry off.

The position mapper returns -1 when the adapter position is out of range or the record there is not playable. In that case the tap does nothing, instead of starting the player on something it cannot open. Ad rows have no click listener, so in practice this only applies to a video row whose `path` is null. Today such a tap would start the player on that pathless entry. Doing nothing is the honest outcome, and I keep it silent, like the other swallowed failures in this class.

I move the whole launch sequence out of the anonymous listener into a private method that takes the adapter position. The listener keeps the `multi_select_flag` branch exactly as it is. It still toggles selection in multi-select mode, and otherwise it clears the flag and delegates. This keeps the bind method shorter. It also puts the list building, the index mapping and the intent in one place, where the relationship between the three is easy to read.

Everything else about the intent stays the same. The extras are still "Data", "position", "group" (still `String.valueOf(group_pos)`) and "type" with the value "folder". The request code is still 200, and the context is still cast to `Activity`. The comment about request code 200 moves along with the call it describes. "Data" is still an `ArrayList<Video_Data>` put in with `putSerializable`, so a player that casts it back to `ArrayList` keeps working. Only its contents and the meaning of "position" change, and they now agree with each other.

One thing still has to be checked. When the player finishes, the hosting activity's `onActivityResult` for request 200 may read a position back from the result and use it against the adapter's list. If it does, that index is now relative to the playable list, and the receiver would need to map it back. The player itself probably only indexes the list it was given, which is exactly what the new index is relative to.

I also considered making the player skip entries with no path. That would leave the adapter sending data it already knows is wrong, and it would spread the knowledge of ad records into a class that should only deal with videos. Filtering at the source is simpler, and the adapter already had the loop for it.

I also considered keying everything by adapter position and stripping ads inside `onBindViewHolder`. That would break the rest of the adapter. Selection in `mSelectedItemsIds`, stable ids from `getItemId`, and the callers' select-all logic all work in adapter positions. The callers compare `getSelectedCount()` against the size of the list they passed in and call `selectView(i, true)` by index. So selection stays in adapter positions, and only the hand-off to the player is translated.

The mapper is a linear count up to the tapped position, and the list builder is a linear pass. Both run once per tap, over lists that were already walked once per tap by the discarded loop. No caching is needed. If the list changes between bind and tap, the captured `position` is as fresh as it is today, because every selection change and every `addAll` calls `notifyDataSetChanged`.

Two comments become wrong and need correcting. The class header says a tap starts the player with the whole list and the tapped position, and it must now say that only playable records and the translated index are sent. The `filesData` field comment should note that adapter positions include ad records, so anything handed to the player is a filtered copy rather than this list.

A test should cover a mixed list: a video, an ad, then two more videos. Tapping the third adapter row should produce a "Data" list of three records and a "position" of 1, and the record at that index should be the one tapped. A list with no ads should produce an identical list and an unchanged position, confirming that the plain case behaves as before. A video record with a null path should start nothing. Finally, a tap in multi-select mode should still only toggle selection and never reach the launch code.

@@ -2,7 +2,8 @@
  * Binds a list of Video_Data records to a RecyclerView as video rows or native ad rows, chosen by
  * each record's own view type. Each video row shows or hides its thumbnail, duration, extension,
  * resolution and size according to integer values read from preferences. Tapping a row starts
- * VideoPlayActivity with the whole list and the tapped position. A long press starts
+ * VideoPlayActivity with only the playable video records and the tapped video's index among
+ * them, so ad rows never reach the player. A long press starts
  * multi-selection: selected positions are kept in a SparseBooleanArray, and every change rebinds
  * all rows and calls the fragment's BottomMenuHandlar. Static and instance helpers format
  * durations and byte counts for display.
@@ -75,7 +76,8 @@
     private Context mContext;
     /**
      * The constructor stores the caller's list reference. Changes the caller makes to that list
-     * appear here once addAll or another notify call runs.
+     * appear here once addAll or another notify call runs. Ad records sit in this list alongside
+     * videos, so adapter positions count them; the player is given a filtered copy instead.
      */
     private ArrayList<Video_Data> filesData;
     private MainActivity mainActivity;
@@ -270,27 +272,7 @@
                             toggleSelection(position);
                         } else {
                             multi_select_flag = false;
-                            ArrayList<Video_Data> tempList = new ArrayList<>();
-                            for (Video_Data mediaFileListModel : filesData) {
-                                if (mediaFileListModel.path != null)
-                                    tempList.add(mediaFileListModel);
-                            }
-                            Bundle bundle = new Bundle();
-                            // The whole filesData list is passed under "Data" together with the
-                            // tapped position, so the player indexes the same list this adapter
-                            // shows. Video_Data must therefore be Serializable.
-                            bundle.putSerializable("Data", filesData);
-                            Intent intent = new Intent(mContext, VideoPlayActivity.class);
-                            intent.putExtra("position", position);
-                            intent.putExtra("group", String.valueOf(group_pos));
-
-                            // Request code 200 is the code that the hosting activity's
-                            // onActivityResult receives.
-                            intent.putExtra("type", "folder");
-                            intent.putExtras(bundle);
-
-                            ((Activity) mContext).startActivityForResult(intent, 200);
-
+                            playVideo(position);
                         }
 
 
@@ -445,6 +427,46 @@
     }
 
     /**
+     * A record can be opened by the player only if it is a video row with a path. Ad rows and
+     * records without a path are left out.
+     */
+    private boolean isPlayable(Video_Data data) {
+        return data.getViewType() == VIEW_TYPE_ITEM && data.path != null;
+    }
+
+    /**
+     * Collects the playable records in adapter order. This is the list the player steps through.
+     */
+    private ArrayList<Video_Data> getPlayableVideos() {
+        ArrayList<Video_Data> playableList = new ArrayList<>();
+        for (Video_Data mediaFileListModel : filesData) {
+            if (isPlayable(mediaFileListModel))
+                playableList.add(mediaFileListModel);
+        }
+        return playableList;
+    }
+
+    /**
+     * Converts an adapter position into the index of the same record in getPlayableVideos, by
+     * counting the playable records before it. For videoA, ad, videoB, adapter position 2 gives 1.
+     * Returns -1 when the position is out of range or its record cannot be played.
+     */
+    private int getPlayablePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= filesData.size()) {
+            return -1;
+        }
+        if (!isPlayable(filesData.get(adapterPosition))) {
+            return -1;
+        }
+        int playablePosition = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (isPlayable(filesData.get(i)))
+                playablePosition++;
+        }
+        return playablePosition;
+    }
+
+    /**
      * Returns "item" for every position.
      */
     private String getViewType(final int pos) {
@@ -458,6 +480,31 @@
 
     public boolean isMultiSelected() {
         return this.multi_select_flag;
+    }
+
+    /**
+     * Starts the player on the tapped row. Only playable records are passed under "Data", and
+     * "position" is the tapped record's index within that list, so the two always agree. A row
+     * that cannot be played starts nothing. Video_Data must be Serializable.
+     */
+    private void playVideo(int adapterPosition) {
+        ArrayList<Video_Data> playableList = getPlayableVideos();
+        int playablePosition = getPlayablePosition(adapterPosition);
+        if (playablePosition < 0 || playablePosition >= playableList.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Data", playableList);
+        Intent intent = new Intent(mContext, VideoPlayActivity.class);
+        intent.putExtra("position", playablePosition);
+        intent.putExtra("group", String.valueOf(group_pos));
+
+        // Request code 200 is the code that the hosting activity's
+        // onActivityResult receives.
+        intent.putExtra("type", "folder");
+        intent.putExtras(bundle);
+
+        ((Activity) mContext).startActivityForResult(intent, 200);
     }
 
 
